Holding down an additional (left or right) keyboard button does no more than a quick tap: its listener hears about the button once, on release. For an action such as erasing, the user has to tap again and again. The button's click listener should also be usable as the view's long-click listener, and when registered that way, holding an additional button should keep notifying the same side listener until the finger lifts, with no extra click afterwards. Digit buttons, and additional buttons with nobody to notify, should still act as ordinary taps. Views that only register the click listener must behave as they do today.

The class only implements View.OnClickListener, so it learns of a press when the platform reports a completed click. For an additional button the default branch of onClick reads buttonType.side, picks adapter.additionalLeftListener or adapter.additionalRightListener, and calls onButtonClick once. However long the finger stays down, that is the only notification, which is tiresome for any action a user naturally wants to run on, such as erasing several characters.

The natural place for the missing behaviour is this class, because it already holds the view, the adapter and the button type, and already knows how to find the right listener. I let it implement View.OnLongClickListener as well. The platform then does the hard part of telling a hold from a tap, with its own timeout, and I only need to carry on from there. Watching raw touch events would mean redoing that timing and taking care not to disturb clicks, which is too much machinery for this need.

Whether a button repeats should be a choice of the code that binds it. ButtonAdapter constructs this listener in both parameter orders and passes it straight to setOnClickListener, and those calls keep compiling and keep their meaning. Nothing repeats until someone also passes the same instance to setOnLongClickListener. I prefer that to having the constructor register itself, since a constructor that changes the view would turn repetition on for every additional button, including ones whose action should probably happen only once. The adapter needs its own follow-up to opt in.

The side lookup is now needed from three moments: the click, the start of the hold, and each repeat. I move it into one private method, notifySideListener, which returns whether a listener was actually called. The click branch ignores the result, so a tap still ends in the same single onButtonClick call on the same side, after the haptic feedback that precedes it. The listener is still read from the adapter on each call, so a listener swapped or cleared during a hold is respected at the next repeat.

The return value matters for onLongClick. Returning true tells the platform the hold is consumed, so no click follows on release; returning false leaves the normal click in place. For mode 0, the digit mode, I return false at once: repeating a digit because a finger lingered would be an unwelcome surprise in numeric entry. I also return false when notifySideListener finds nobody, because swallowing the click there would gain nothing.

Stopping relies on View.isPressed. The platform clears that state when the finger lifts, slides off the button, or the gesture is cancelled, so each scheduled run checks it before notifying again. An accessibility service can trigger a long click with no finger down; the first notification then happens immediately and the first scheduled run finds the view not pressed and ends. I remove any pending run before scheduling a new one, so two holds cannot leave two chains going. A release and a new press that both fall inside one 100 ms interval could carry the old chain on, but that is very quick for a finger and I accept it.

Take a button whose side is AdditionalSide.LEFT_ADDITIONAL with a left listener set, held for 350 ms beyond the moment the long click is recognised. Under the present code the listener gets one onButtonClick, on release. With the listener registered for long clicks it gets one call at recognition and further calls at roughly 100, 200 and 300 ms, so four in all; the run due near 400 ms sees the view released and stops, and no click follows. A plain tap on the same button still gives exactly one call.

Now take a button whose side is null. A click today matches neither branch, so only haptic feedback happens. On a hold, notifySideListener returns false, onLongClick returns false, nothing is scheduled, and the release still produces that same click. For feedback on a consumed hold I rely on the platform, which plays its own long-press effect when a long-click listener returns true, and I leave the repeats silent rather than buzz ten times a second.

Tests should pin down that a click on each side calls the matching listener once; that onLongClick returns false for a digit button, a null side and a null listener, without notifying anyone; that it returns true and notifies immediately for a side with a listener; that repeats continue while the view is pressed and end once it is not; and that clearing the listener mid-hold ends them too. The file's header comment also needs a sentence on holding, since it describes only taps.

@@ -3,19 +3,30 @@
  * constructor it calls. Both modes first play haptic feedback when the holder's view has it
  * enabled. Digit mode sends the button's text to the adapter's ResultListener. The other mode
  * passes the button itself to the left or right ButtonListener, according to the side stored on
- * it. Listeners are read from the adapter at each click and skipped when null.
+ * it. When also registered as the view's long-click listener, it repeats that call for as long
+ * as such a button is held; digit buttons do not repeat. Listeners are read from the adapter at
+ * each call and skipped when null.
  */
 package talderia.buttons;
 
 import android.view.View;
 
 @SuppressWarnings("all")
-public final class ButtonClickListener implements View.OnClickListener {
+public final class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two calls to the side listener while a button is held
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     // 0: digit button, any other value: additional (left/right) button
     public final int mode;
     public final ButtonViewHolder holder;
     public final ButtonAdapter adapter;
     public final ButtonType buttonType;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatWhileHeld();
+        }
+    };
 
     public ButtonClickListener(ButtonViewHolder holder, ButtonAdapter adapter, ButtonType buttonType) {
         this.mode = 0;
@@ -43,23 +54,45 @@
                 if (view.isHapticFeedbackEnabled()) {
                     view.performHapticFeedback(1);
                 }
-                // A null side, as on a button never passed to an AdditionalButtons setter, matches
-                // neither branch, so that click gives only haptic feedback.
-                Object side = buttonType.side;
-                if (side == AdditionalSide.LEFT_ADDITIONAL) {
-                    ButtonListener leftListener = adapter.additionalLeftListener;
-                    if (leftListener != null) {
-                        leftListener.onButtonClick(buttonType);
-                    }
-                } else if (side == AdditionalSide.RIGHT_ADDITIONAL) {
-                    ButtonListener rightListener = adapter.additionalRightListener;
-                    if (rightListener != null) {
-                        rightListener.onButtonClick(buttonType);
-                    }
-                }
+                notifySideListener();
                 return;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View it) {
+        // Returning false leaves the hold to end in an ordinary click.
+        if (mode == 0 || !notifySideListener()) {
+            return false;
+        }
+        holder.view.removeCallbacks(repeatTask);
+        holder.view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void repeatWhileHeld() {
+        View view = holder.view;
+        if (view.isPressed() && notifySideListener()) {
+            view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    // Returns whether a listener was called. A null side, as on a button never passed to an
+    // AdditionalButtons setter, matches neither branch, so a click there gives only haptic feedback.
+    private boolean notifySideListener() {
+        Object side = buttonType.side;
+        ButtonListener listener = null;
+        if (side == AdditionalSide.LEFT_ADDITIONAL) {
+            listener = adapter.additionalLeftListener;
+        } else if (side == AdditionalSide.RIGHT_ADDITIONAL) {
+            listener = adapter.additionalRightListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onButtonClick(buttonType);
+        return true;
     }
 
     /**
